The floating live window stays exactly where the finger lets go, so it often ends up over the middle of whatever the user is reading, and it reopens there next time. When the window is released, it should settle flush against the left or right side of the screen, whichever is nearer, at the height where it was dropped, and that settled position should be the one remembered. Opening the window should also bring it to a side, including when the remembered position is somewhere in the middle. Tapping the window must keep working as it does now.

On ACTION_UP the present code decides whether the press was a click and then writes layoutParams.x and layoutParams.y to the preferences exactly as the drag left them. Nothing adjusts the horizontal position between the last move and the save. The header comment says that show() adds the view at the last saved position, so a window dropped over the middle of the screen covers content now and does so again the next time it opens.

What is missing is a step that picks a side once the finger is up. For a window of width w on a screen of width s, the two docked positions are x = 0 and x = s - w. The window's centre is left of the screen's centre exactly when twice its x is smaller than s - w, so one comparison is enough. An exact tie goes to the right side. I floor s - w at 0, so a window wider than the screen docks at 0 instead of at a negative x.

Take a screen 1080 pixels wide and a window 300 pixels wide, which puts the right-hand position at 780. If a drag ends with layoutParams.x at 460, the present code leaves the window there and saves 460. With docking, 920 is not below 780, so the window moves to 780 and 780 is saved. If the drag ends at 260, then 520 is below 780, and both the window and the saved value go to 0. The y value is only read and saved, so the window keeps the height where the user dropped it.

I dock on every release instead of only when clickDetected is false. The click test also accepts any press of 100 milliseconds or less, and any press whose final coordinates relative to the view equal the initial ones. A window that follows the finger can satisfy that second condition at the end of a real drag. If docking depended on the flag, such a drag would save a position in the middle. Docking before the save, whatever the flag says, avoids that, and I leave the click decision itself as it is. For a motionless tap on a window that is already docked, the target equals the current x, and the method returns without a layout update.

Docking only on release would not be enough, because preferences written until now can hold any x, and the screen width can differ between two openings. So show() has to dock as well. The view has no width before its first layout, and docking directly after addView would compute the right-hand position as if the window were 0 pixels wide. Posting the call on windowView lets it run after that first layout. Since hide() can remove the view before the posted call runs, the method checks isAttachedToWindow first; otherwise updateViewLayout could throw for a view that the window manager no longer holds.

Another way would be to switch gravity to the end side when docking right and to store which side was chosen. That would change what x means for the drag code and for the values already saved, so I keep x as a plain left offset under the same keys. The cost is a limit after rotation: a saved 780 on a screen 2400 pixels wide, with the same 300 pixel window, docks left, because 1560 is below 2100. The window still ends at a side, which is what is asked for.

FloatWindowService builds the manager with applicationContext and calls show() and hide(), and none of those signatures change. The screen width comes from that context's displayMetrics, which should follow the current orientation. A device with a side navigation bar still deserves a manual check.

Tests should pin down a release left of centre, one right of centre and the exact tie, each checking both the window's x and the saved x, with y unchanged. A further case should open the window with a saved x in the middle and expect it at a side after layout. Calling hide() right after show() should not throw, and a short tap should still open the live room.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable overlay window and turns taps on it into opening the live room. show() binds
- * the view and adds it with overlay layout params at the last saved position. onTouch moves the
- * window while dragging, saves its position on release, and treats short or motionless presses as
- * clicks. hide() unbinds and removes the view. Drags only move the window after show(), because
- * layoutParams stays null until then.
+ * the view and adds it with overlay layout params at the last saved position, then docks it to the
+ * nearer side of the screen. onTouch moves the window while dragging, docks it and saves its
+ * position on release, and treats short or motionless presses as clicks. hide() unbinds and removes
+ * the view. Drags only move the window after show(), because layoutParams stays null until then.
  */
 package com.renrovia.window
 
@@ -86,8 +86,9 @@
                 upTime = System.currentTimeMillis()
                 // 点击持续时间小于或等于预定义的阈值（小于100毫秒）认为是一次点击事件，或者手指的位置没有发生变化
                 clickDetected = 100 >= (upTime - downTime) || nowX == downX && nowY == downY
-                // The position is saved on every release, click or not, so the next show() reopens
-                // the window there.
+                // The window is docked first and its position is then saved, on every release,
+                // click or not, so the next show() starts from the docked position.
+                dockToNearerSide()
                 preferences.edit()
                     .putInt("x", layoutParams?.x ?: 0)
                     .putInt("y", layoutParams?.y ?: 0)
@@ -113,6 +114,27 @@
         FloatWindowManager2.dismissFloat()
     }
 
+    /**
+     * Moves the window flush against the left or right side of the screen, whichever is nearer to
+     * its centre, and keeps its height on the screen. Does nothing if it is already there.
+     */
+    private fun dockToNearerSide() {
+        val params = layoutParams ?: return
+        // hide() may have removed the view before the call posted by show() runs.
+        if (!windowView.isAttachedToWindow) {
+            return
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The x that puts the window against the right side, or 0 if it is wider than the screen.
+        val rightX = (screenWidth - windowView.width).coerceAtLeast(0)
+        // The window's centre is left of the screen's centre when x is below half of rightX.
+        val targetX = if (params.x * 2 < rightX) 0 else rightX
+        if (targetX != params.x) {
+            params.x = targetX
+            windowManager?.updateViewLayout(windowView, params)
+        }
+    }
+
     fun show(vid: String?, url: String?, anchorAvatar: String?) {
         windowView.bind(vid, url, anchorAvatar)
         layoutParams = WindowManager.LayoutParams().also {
@@ -134,6 +156,9 @@
         }
         // 显示悬浮窗口视图
         windowManager?.addView(windowView, layoutParams)
+        // The saved position may lie away from the sides, for example after the screen width has
+        // changed. The view has no width before its first layout, so docking is posted.
+        windowView.post { dockToNearerSide() }
     }
 
     fun hide() {
